The edit dialog throws away typed text without any warning. Pressing No, pressing Escape while either button has focus, or closing the window all end the dialog with result 0. Whatever was typed is lost, even after a long rewrite of an entry, and a stray Escape or click on the window's close box is enough to do it.

When the text differs from what the dialog opened with, any of these cancel routes should first ask whether to save the changes, discard them, or keep editing. When nothing changed, cancelling should close at once, as it does now.

Today the dialog has four ways to cancel. The No button's action listener calls cancelFromButton. The key listeners on both buttons call cancelOnEscapeNo and cancelOnEscapeYes when the key code is VK_ESCAPE. The window listener's windowClosing calls cancelFromWindow. Every one of them goes straight to close (0), which stores the result, hides the dialog and disposes it. None of them looks at the text area. Edits that were typed but not confirmed with Yes are simply dropped. Because the dialog exists to edit text, that is the one outcome it should guard against.

The cause is that each cancel path is its own tiny method with a hard-wired close (0), and the dialog never remembers what the text looked like when it opened. So there is nothing to compare against. The first piece I need is a record of the starting text. I want a field, originalText, filled in the constructor straight after the optional setText for index > 0.

I take that value from textArea.getText () rather than from items.get (index - 1). That way the comparison later is between two strings that both went through the text component. If the component normalises anything on the way in, for example line separators in a stored entry, the untouched text still compares equal, and the user is not asked about changes they never made. For the append case, index 0, no setText happens, so originalText is the empty string. An append dialog cancelled before typing anything therefore closes silently, as it does now.

The second piece is one shared cancel method that all four routes call instead of close (0). If the text equals originalText, it calls close (0) directly, so the unchanged case behaves exactly as before. If the text differs, it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, titled with the dialog's own title, so "Добавление" or "Правка" as the caller passed it. The question is in Russian, to match the rest of the dialog. Yes stores the text and closes with 1. No closes with 0. Anything else, meaning the Cancel button or the question's own close box (CLOSED_OPTION), leaves the dialog open and puts focus back in the text area so typing can continue.

I offer three choices rather than a plain "discard changes?" yes/no. People often hit Escape or the window close box meaning "I'm done". Offering to save at that point is friendlier than making them cancel the question, find the Yes button, and click it. It costs only one more branch. The save branch must do exactly what the Yes button does, so I move the set/add logic out of saveText into a private storeText. saveText becomes storeText followed by close (1), and the prompt's Yes branch uses the same two calls. The javadoc about index 4 replacing position 3 moves with the logic it describes.

Some code would look like a simpler fix but does not work. One is to put the check inside close itself. But close is also what saveText uses with result 1, and a check there would have to tell "save" from "cancel" by the result argument. That turns close from a plain "finish with this result" into a method with a side decision. Another is to copy the prompt into each of the four cancel methods, which means four copies of a ten-line block. One cancel method that the four thin handlers delegate to keeps the handlers as they are in shape and puts the decision in one place.

There is a window-closing detail that matters. A JDialog's default close operation is HIDE_ON_CLOSE. That means after windowClosing returns, Swing hides the dialog anyway. If the user picks "keep editing" in the prompt, the dialog would vanish regardless, and for a modal dialog the caller's setVisible (true) would return with result still 0. So buildUi has to set setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE) next to setResizable (false). The existing windowClosing handler still fires under DO_NOTHING_ON_CLOSE, so the window path keeps working, and now closing happens only when the cancel method says so. This needs imports for javax.swing.WindowConstants and javax.swing.JOptionPane.

The header comment says that No, Escape on either button, or closing the window calls close(0). After the change that is only true when the text is unchanged, so I rewrite that sentence. The new wording says these routes close with 0 only for unchanged text, and otherwise ask whether to save, discard or keep editing. The comment on result, "1 after Yes, 0 after any cancel", stays true as long as "Yes" is read to include the prompt's Yes. I think that is acceptable, but I make the header say explicitly that saving from the prompt gives 1.

Here is an example. Take a caller editing the second joke, so index is 2, with items holding "a" and "b". The text area opens with "b" and originalText is "b". The user changes it to "bc" and presses No. Today the result is 0, items still holds "a" and "b", and "bc" is gone. With the change, a question appears. Answering Yes sets position 1 to "bc" and gives result 1. Answering No gives result 0 with items untouched. Cancelling the question keeps the dialog open showing "bc".

A second example: the add dialog, index 0. The user types nothing and presses Escape on the Yes button. Both today and afterwards, close (0) runs at once with no question, and items gains nothing.

For callers, the joke editor opens this dialog with index 0 for adding and nIndex+1 for editing, then checks getResult ()==1. Probably it refreshes or saves the joke file on 1. When the user saves from the prompt, the dialog returns 1 and the Vector has already been updated through set or add, exactly as after the Yes button. So that caller's existing branch handles it correctly. The constructor signature, getResult and the result values are unchanged, so the existing calls compile and behave as before whenever the text is not modified.

There are some edge cases. The comparison is an exact equals, so adding and then deleting a character counts as unchanged, which is right. But turning "b" into "b " counts as a change, which is also defensible because the stored entry would differ. If the entry loaded by the constructor is null, setText (null) leaves an empty area, so originalText is the empty string and the comparison still holds. Escape pressed while the question is showing goes to the option pane, not to the button's key listener. It yields CLOSED_OPTION, which I treat as "keep editing". That is the safe choice. Escape while focus is in the text area itself still does nothing, because only the buttons carry key listeners. That is the current behaviour and not part of this task.

A test should pin down several things. Unchanged text closes with result 0, shows no question, and leaves items identical. Changed text plus a Yes answer gives result 1 and the new string at index - 1, or appended when index is 0. Changed text plus No gives result 0 with items unchanged. Changed text plus Cancel leaves the dialog visible with its text intact. The window-close path must go through the same question rather than being hidden by the default close operation. Driving JOptionPane needs a non-headless environment or a robot. The pure comparison behind the "changed" decision could also be checked on its own.

Finally, I keep the existing handler method names and their parameters. The anonymous listeners in buildUi refer to them, and nothing outside needs to change. I also normalise the odd two-space indentation of the if line in cancelOnEscapeYes, since that method body is being replaced anyway.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one String element of a Vector supplied by the caller, or appends a new
  * one, using a single text area. The constructor builds the widgets and then loads
  * items.get(index-1) when index is positive. Yes writes the text back with set or add and calls
- * close(1). No, Escape on either button, or closing the window calls close(0). The caller reads
+ * close(1). No, Escape on either button, or closing the window calls close(0) at once when the
+ * text is unchanged; when it was changed, the user is first asked whether to save it (result 1,
+ * as with Yes), discard it (result 0) or keep editing (the dialog stays open). The caller reads
  * getResult once the dialog has returned.
  */
 package GalriRel.GUI;
@@ -24,8 +26,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 public class TextEditDialog extends JDialog
 {
@@ -43,6 +47,12 @@
    * 1 after Yes, 0 after any cancel.
    */
   private int result = 0;
+
+  /**
+   * The text area's content right after loading; cancelling asks before discarding anything
+   * that differs from it.
+   */
+  private String originalText = "";
 
   private JPanel buttonPanel;
   private JButton noButton;
@@ -60,6 +70,9 @@
     this.index = index;
     if (index > 0)
       textArea.setText ((String) items.get (index - 1));
+    // Taken from the text area, not from items, so both sides of the later comparison went
+    // through the same component.
+    originalText = textArea.getText ();
     // Overrides the default title that buildUi sets.
     setTitle (caption);  
   }
@@ -79,6 +92,9 @@
     setTitle ("Добавление/Правка...");
     setModal (true);
     setResizable (false);
+    // The window listener decides whether to close; the default HIDE_ON_CLOSE would hide the
+    // dialog even when the user chooses to keep editing.
+    setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener (new WindowAdapter ()
       {
 	public void windowClosing (WindowEvent evt)
@@ -145,35 +161,73 @@
   private void cancelOnEscapeNo (KeyEvent evt)
   {
     if (evt.getKeyCode () == KeyEvent.VK_ESCAPE)
-      close (0);
+      cancel ();
   }
   
   private void cancelOnEscapeYes (KeyEvent evt)
-  {    
-  if (evt.getKeyCode () == KeyEvent.VK_ESCAPE)
-      close (0);
+  {
+    if (evt.getKeyCode () == KeyEvent.VK_ESCAPE)
+      cancel ();
+  }
+  
+  private void saveText (ActionEvent evt)
+  {
+    storeText ();
+    close (1);
   }
   
   /**
    * With index 4, set replaces position 3; with index 0, the text is appended at the end.
    */
-  private void saveText (ActionEvent evt)
+  private void storeText ()
   {
     if (index > 0)
       items.set (index - 1, textArea.getText ());
     else
       items.add (textArea.getText ());
-    close (1);
   }
   
   private void cancelFromButton (ActionEvent evt)
   {
-    close (0);
+    cancel ();
   }
   
   private void cancelFromWindow (WindowEvent evt)
   {
-    close (0);
+    cancel ();
+  }
+  
+  /**
+   * Shared by every cancel route. Unchanged text closes at once with result 0. Changed text is
+   * asked about first: Yes stores it exactly as the Yes button does, No discards it, and
+   * Cancel or closing the question leaves the dialog open for further editing.
+   */
+  private void cancel ()
+  {
+    if (!isTextChanged ())
+    {
+      close (0);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog (this,
+      "Текст был изменён. Сохранить изменения?",
+      getTitle (),
+      JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      storeText ();
+      close (1);
+    }
+    else if (answer == JOptionPane.NO_OPTION)
+      close (0);
+    else
+      textArea.requestFocusInWindow ();
+  }
+  
+  private boolean isTextChanged ()
+  {
+    return !textArea.getText ().equals (originalText);
   }
   
   /**
